The util tests pin each rule at a single middle case only. Preferences are saved once into one file. The save folder is read once with one file in it. readNetFile is checked only when the fetch fails. List and grid heights are checked only with several rows. Nothing guards the edges: a value saved a second time, the same key in another preference file, a fetch that succeeds, a second file next to the deleted one, and lists or grids with a single row. These cases should be covered too, so the screens relying on them stay correct.

The test class calls the util helpers with no screen, and each test exercises one typical case. The preference test starts from unsaved values, saves IVALUE and KEY_ID once each into PRE_YUNBROWSER, and reads them back. The save-path test creates one file, a.apk, deletes it and checks it is gone. The network test, readNetFilePostsWhatAlsoOnFailure, sends two failing fetches, one to a refused port and one answered 404, and checks that both what codes arrive. The height test builds lists of three rows and grids of eight items. Each of these is a sensible middle case, but none reaches an edge.

That leaves real gaps. If setPreference ignored a second save, or kept every file's keys in one place, the preference test would still pass. If delSingleImageFile removed more than the named file, or getSavePath returned a new folder on each call, the save-path test would not notice. If readNetFile posted its message only when the fetch failed, the failure test would still pass, even though the failure test's comment says Setting's update check and Main's search depend on the message. The height formulas are checked only where dividers and vertical gaps exist. An off-by-one that always counted one divider or one gap too many would be caught only by the three-row numbers, and a single row is the case that shows it most clearly.

I am not adding new helper calls. Every new check uses calls the file already makes, in the same form: getPreference with read type 1 or 3, setPreference with a Boolean or with text, IOUtils.getSavePath, CacheUtils.findByPath, delSingleImageFile with name and folder passed separately, readNetFile with a handler on the main looper, setListViewHeightBasedOnChildren with the list alone, getGridViewHeightBasedOnChildren with 3 and 0, and MyGridView's measure. The overloads whose extra arguments I cannot explain from the existing assertions stay out. These are getListViewHeightBasedOnChildren(list, 1, 2), getListViewHeightBasedChildren(list, 1, 1) and the setter with 0, 3, 5. Predicting their one-row results would be guessing.

For preferences I add a separate test instead of extending the first-run test, because that test is about unsaved values. The new one saves IVALUE as false and then as true, and expects Boolean.TRUE back with read type 1. It then saves KEY_ID as "2" in PRE_YUNBROWSER and as "7" in a second file, PRE_OTHER, and expects 2 and 7 from the two files. IVALUE was never saved in PRE_OTHER, so reading it there must give empty text. The first test already establishes that an unsaved key read with type 1 prints as "". Robolectric gives each test fresh shared preferences, so the new test does not depend on the first one.

The save-path test gains three things. It calls getSavePath a second time and expects the same string. It creates b.apk beside a.apk. After a.apk is deleted, b.apk must still be found, and it disappears only when it is deleted by name. The existing lines stay in place and in order. The old "Name and folder are passed separately" comment still describes the call below it, so it stays as it is. I update the Javadoc slightly to mention that deleting one file leaves the others.

For the network path I add readNetFilePostsWhatOnSuccess next to the failure test. It uses the same handler pattern and fetches base + "page/a", which the stub serves as HTML according to the icon test's comment. It passes what 4 under "SearchDealwithHandler". It idles the main looper, as the failure test does, and expects exactly one message, a list holding 4. This also shows the message arrives once, not once per attempt. The failure test collects its messages after a single idle, so readNetFile has probably finished its fetch by then. I rely on the same thing here.

For heights I add singleRowListAndGrid. A list of one item gets setDividerHeight(2) and the same row measurement with measure(0, 0). The plain setter must then make the list exactly h tall. The existing three-row check gives 3 * h + 4, which fits n rows plus (n - 1) dividers of 2 pixels, so one row has no divider. With h at 48, for example, the list must be 48 tall, not 50. The grid gets three items in 3 columns and must be exactly h, with no getVerticalSpacing added. Four items then spill into a second row and must give 2 * h plus one spacing. This pins the rounding of the row count at the boundary, where the eight-item case gives 3 * h + 2 * spacing. The MyGridView check of the existing test becomes a lower bound for one row as well: three items in 5 columns, measured with the same EXACTLY width of 500 and AT_MOST h, must be at least h tall.

For one item, h is measured the same way as in the existing test. It comes from the adapter's first row with simple_list_item_1, so the unit is the same and the expected values stay comparable. I still assert h > 0 so a zero height cannot make every equality pass trivially.

Static state matters only in the window-count test, which already clears Config.newpages before and after. The new tests do not touch it. Files under the save path are cleaned up inside the test, so later tests see the same folder as before.

The class header lists what the file covers. I add one sentence saying each rule is also checked at its edge, naming the cases: a value saved twice, a second preference file, a successful fetch, repeated save-path calls and one-row lists and grids. That keeps the overview true. No existing assertion is loosened or removed.

In summary, the edge behaviour a caller relies on is now pinned down. Saves overwrite. Preference files are separate. The save folder is stable, and deletion is limited to the named file. A successful fetch posts its what exactly once. One row costs exactly h, with neither divider nor gap. A second grid row adds exactly one gap.

@@ -3,6 +3,8 @@
  * addresses and names, the save folder with CacheUtils lookups, readNetFile's messages, the
  * window-count icon and WidgetUtil's list and grid heights. Before each test, setUp points
  * Config's servers at the shared local test server, and the icon and network tests fetch from it.
+ * Beside the usual case, each rule is also checked at its edge: a value saved twice, a second
+ * preference file, a fetch that succeeds, repeated save-path calls and lists or grids of one row.
  */
 package com.priritra.code.util;
 
@@ -62,6 +64,22 @@
 		assertEquals(Boolean.FALSE, helper.getPreference(ctx, "PRE_YUNBROWSER", "IVALUE", 1));
 		assertEquals(2, Integer.parseInt(helper.getPreference(ctx, "PRE_YUNBROWSER", "KEY_ID", 3).toString()));
 		assertEquals("2", ctx.getSharedPreferences("PRE_YUNBROWSER", Context.MODE_PRIVATE).getString("KEY_ID", null));
+	}
+
+	/** A saved value can be replaced, and each preference file keeps its own keys. */
+	@Test
+	public void preferencesOverwriteAndStayInTheirFile() {
+		helper.setPreference(ctx, "PRE_YUNBROWSER", "IVALUE", false);
+		helper.setPreference(ctx, "PRE_YUNBROWSER", "IVALUE", true);
+		// The second save replaces the first rather than being ignored.
+		assertEquals(Boolean.TRUE, helper.getPreference(ctx, "PRE_YUNBROWSER", "IVALUE", 1));
+		helper.setPreference(ctx, "PRE_YUNBROWSER", "KEY_ID", 2 + "");
+		helper.setPreference(ctx, "PRE_OTHER", "KEY_ID", 7 + "");
+		// Same key in another file: neither value leaks into the other.
+		assertEquals(2, Integer.parseInt(helper.getPreference(ctx, "PRE_YUNBROWSER", "KEY_ID", 3).toString()));
+		assertEquals(7, Integer.parseInt(helper.getPreference(ctx, "PRE_OTHER", "KEY_ID", 3).toString()));
+		// A key never saved in the second file still reads as empty text there.
+		assertEquals("", helper.getPreference(ctx, "PRE_OTHER", "IVALUE", 1).toString());
 	}
 
 	/** History by day: today and yesterday in one sortable format; one icon name and address per site. */
@@ -86,7 +104,10 @@
 		assertEquals("", helper.getICOPathName(""));
 	}
 
-	/** Downloads go to a folder on external storage, joined as savePath + fileName; missing files are null. */
+	/**
+	 * Downloads go to a folder on external storage, joined as savePath + fileName; missing files are
+	 * null, and deleting one file leaves the others.
+	 */
 	@Test
 	public void savePathAndMissingFiles() throws Exception {
 		String path = IOUtils.getSavePath();
@@ -97,9 +118,16 @@
 		assertNull(CacheUtils.findByPath(path + "none.xml"));
 		assertTrue(new File(path + "a.apk").createNewFile());
 		assertNotNull(CacheUtils.findByPath(path + "a.apk"));
+		// A second call gives the same folder, so files saved earlier are still found.
+		assertEquals(path, IOUtils.getSavePath());
+		assertTrue(new File(path + "b.apk").createNewFile());
 		// Name and folder are passed separately and joined as folder + name.
 		helper.delSingleImageFile("a.apk", path);
 		assertNull(CacheUtils.findByPath(path + "a.apk"));
+		// Only the named file goes; its neighbour in the same folder stays.
+		assertNotNull(CacheUtils.findByPath(path + "b.apk"));
+		helper.delSingleImageFile("b.apk", path);
+		assertNull(CacheUtils.findByPath(path + "b.apk"));
 	}
 
 	/** Setting's update check and Main's search get their message even when the fetch fails. */
@@ -118,6 +146,21 @@
 		// Messages are delivered only once the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(5, 4), messages);
+	}
+
+	/** A fetch that succeeds posts the same what code, and only once. */
+	@Test
+	public void readNetFilePostsWhatOnSuccess() {
+		final List<Integer> messages = new ArrayList<Integer>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				messages.add(msg.what);
+			}
+		};
+		// The stub serves page/a as HTML, so this fetch gets a real answer.
+		helper.readNetFile(base + "page/a", "SearchDealwithHandler", handler, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(4), messages);
 	}
 
 	/** History and bookmark icons: the site's favicon is fetched, saved and found; failures give null. */
@@ -197,4 +240,36 @@
 		nav.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
 		assertTrue(nav.getMeasuredHeight() >= 2 * h);
 	}
+
+	/** One row costs exactly one row height: no divider in the list and no gap in the grid. */
+	@Test
+	public void singleRowListAndGrid() {
+		List<String> items = Arrays.asList("a", "b", "c");
+		ListView list = new ListView(ctx);
+		list.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, items.subList(0, 1)));
+		list.setDividerHeight(2);
+		android.view.View row = list.getAdapter().getView(0, null, list);
+		row.measure(0, 0);
+		int h = row.getMeasuredHeight();
+		assertTrue(h > 0);
+		WidgetUtil util = new WidgetUtil();
+		// A single row has no divider after it, so the 2 pixels are not counted: just h.
+		util.setListViewHeightBasedOnChildren(list);
+		assertEquals(h, list.getLayoutParams().height);
+
+		GridView grid = new GridView(ctx);
+		grid.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, items));
+		// Three items fill exactly one row of 3 columns, so no vertical gap is added.
+		assertEquals(h, util.getGridViewHeightBasedOnChildren(grid, 3, 0));
+		// A fourth item spills into a second row and brings exactly one gap with it.
+		grid.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c", "d")));
+		assertEquals(2 * h + grid.getVerticalSpacing(), util.getGridViewHeightBasedOnChildren(grid, 3, 0));
+
+		MyGridView nav = new MyGridView(ctx, null);
+		nav.setNumColumns(5);
+		nav.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, items));
+		// Three items in 5 columns form one row, which must still be shown whole.
+		nav.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+		assertTrue(nav.getMeasuredHeight() >= h);
+	}
 }
